Opening a tenant database or the tenant registry through its builder always succeeds, even when nothing is at the given path: a fresh, empty database is created there. That is right when a tenant is being set up. It is wrong when the data should already be there, because a moved file or a mistyped path then looks like a shop with no items and no sales. Let callers of either builder ask for an existing database only, and get a clear error naming the path, with nothing created on disk. Callers who do not ask must see no difference.

The builder today is a thin wrapper: DatabaseBuilder holds an open function and build() simply runs it. Both factories pass a lambda that constructs the database class on the path. The existing comment says the parent directory is created when it is missing, before the JDBC connection is opened, and the class comment says build opens the file and creates it if necessary. So there is one behaviour, open or create, and no way to say that creation would be a mistake.

That matters because the two situations look identical afterwards. KeikoDatabase sets up its tables as its fields initialise, so a brand new file ends up with the full schema and no rows. Take a path such as data/toko/keikopos.db where the directory has been moved away. Under the present lines build() makes data/toko, makes the file, and returns a working KeikoDatabase whose queries find nothing. The real data is untouched somewhere else, and new sales would start to go into the wrong file.

I know that the registry service keeps a dbPath on each tenant's master row and hands out tenant databases by email, so paths do outlive the moment they are created. I am not changing that service here. Whether each of its opens is a first setup or a reopening still has to be checked before it adopts the stricter form, which is one more reason to leave the default exactly as it is.

I make the strictness a step on the builder, requireExisting(), which returns the builder so that it chains before build(). The class already presents itself as being like Room's builder, and there options are chained calls. The alternative the code suggests is a Boolean parameter on both factories, but a bare true or false at the call site says little, and it would have to be declared twice and carried into both lambdas. One method on DatabaseBuilder covers the tenant database and the registry together.

The check cannot sit in the database classes without more disruption. Both hand the path straight to their superclass constructor, so by the time any of their own fields initialise the connection is probably open and the file is already there. It has to happen before the open function runs, and build() is the last point where that is true. I note on both classes that constructing them directly still creates a missing file, since that route bypasses the builder.

For the check the builder needs the path, which at present is captured only inside the lambda. I give the primary constructor a path and an open function, and keep a one-argument constructor so that DatabaseBuilder { ... } still compiles. A builder made that way has no path to examine, so requireExisting() on it throws IllegalStateException through checkNotNull. Ignoring the request silently would bring back the very surprise this is meant to remove.

Existence alone is too weak a test. SQLite accepts a zero-byte file as a valid empty database, so a file left by an interrupted copy would pass a plain exists() and then be filled with empty tables. I therefore refuse three cases: nothing at the path, something that is not a regular file, and a file of length zero. Each throws FileNotFoundException with the path and the reason. For the moved directory above the message is "Database file data/toko/keikopos.db does not exist", and data/toko is not created. A non-empty file goes on to the same open() as before.

I deliberately stop there. A non-empty file that is not a SQLite database should be rejected by the driver, and reading its header here would duplicate that. An in-memory name is also refused under the strict form, because no such file exists, and that fits what is being asked. There is a small gap between the check and the open in which the file could vanish; this guards against wrong paths, not against another process deleting files.

Since build() can be called repeatedly and opens a new connection each time, the check runs on every call and not once in requireExisting(). A builder configured before the file is in place then works as soon as it is there, and one that has worked starts to fail if the file is later moved. The comment on build() should say so.

Tests should pin down both sides. Without the new step, a missing path still yields a usable database for each factory. With it, a missing path, a directory and an empty file each throw FileNotFoundException, the parent directory remains absent in the first case, and the empty file stays at zero bytes. A database created, closed and reopened strictly should still return a row written earlier. A builder made from only an open function should refuse requireExisting() and otherwise build as it does now.

@@ -8,6 +8,8 @@
  */
 package snr.keikopos.db
 
+import java.io.File
+import java.io.FileNotFoundException
 import snr.keikopos.db.dao.BarangDao
 import snr.keikopos.db.dao.BarangMultiPriceDao
 import snr.keikopos.db.dao.BeliDao
@@ -52,7 +54,11 @@
 import snr.keikopos.db.entities.UsersMasterEntity
 import snr.keikopos.db.entities.VBarang
 
-/** Database satu tenant (keikopos.db); tabel dan view VBarang dibuat saat pertama dibuka. */
+/**
+ * Database satu tenant (keikopos.db); tabel dan view VBarang dibuat saat pertama dibuka.
+ * Konstruktor ini juga membuat file yang belum ada; untuk menolaknya, buka lewat
+ * [getDatabaseBuilder] dengan [DatabaseBuilder.requireExisting].
+ */
 class KeikoDatabase(path: String) : SqliteDatabase(path) {
     private val users = UserDao(table("users", UserEntity.serializer()))
     private val perusahaan = PerusahaanDao(table("perusahaan", PerusahaanEntity.serializer()))
@@ -132,7 +138,10 @@
     fun dailyUserDao() = dailyUser
 }
 
-/** Database registry tenant (tenant_data.db). */
+/**
+ * Database registry tenant (tenant_data.db). Konstruktor ini juga membuat file yang belum ada;
+ * untuk menolaknya, buka lewat [getRegistryDatabaseBuilder] dengan [DatabaseBuilder.requireExisting].
+ */
 class RegistryDatabase(path: String) : SqliteDatabase(path) {
     /**
      * UsersMasterDao uses version as the sync column and looks tenants up by email.
@@ -142,19 +151,56 @@
     fun usersMasterDao() = usersMaster
 }
 
-/** Pembuka database seperti builder Room: [build] membuka (dan bila perlu membuat) file-nya. */
-class DatabaseBuilder<T>(private val open: () -> T) {
+/**
+ * Pembuka database seperti builder Room: [build] membuka (dan bila perlu membuat) file-nya.
+ * Setelah [requireExisting], file yang belum ada ditolak dan tidak dibuat.
+ */
+class DatabaseBuilder<T>(private val path: String?, private val open: () -> T) {
+    /** The file build() must find before it opens anything, or null when it may create one. */
+    private var requiredFile: File? = null
+
+    /**
+     * For an open function whose file is not known here; such a builder cannot requireExisting().
+     */
+    constructor(open: () -> T) : this(null, open)
+
+    /**
+     * Makes build() throw FileNotFoundException, and create nothing, when there is no database at
+     * the path yet.
+     */
+    fun requireExisting(): DatabaseBuilder<T> {
+        requiredFile = File(checkNotNull(path) { "requireExisting() needs a builder with a database path" })
+        return this
+    }
+
     /**
      * Each build() runs the open function again, so every call opens a new connection to the file,
-     * and each one needs its own close().
-     */
-    fun build(): T = open()
+     * and each one needs its own close(). The check of requireExisting() is repeated each time too.
+     */
+    fun build(): T {
+        requiredFile?.let { checkDatabaseFile(it) }
+        return open()
+    }
+
+    /**
+     * An empty file is refused as well, because SQLite opens it as a new database without tables.
+     */
+    private fun checkDatabaseFile(file: File) {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        throw FileNotFoundException("Database file ${file.path} $problem")
+    }
 }
 
 /**
  * SqliteDatabase creates the parent directory of path when it is missing, before opening the JDBC
- * connection.
- */
-fun getDatabaseBuilder(path: String) = DatabaseBuilder { KeikoDatabase(path) }
-
-fun getRegistryDatabaseBuilder(path: String) = DatabaseBuilder { RegistryDatabase(path) }
+ * connection. The check of requireExisting() runs before that, so a refused path leaves no new
+ * directory behind.
+ */
+fun getDatabaseBuilder(path: String) = DatabaseBuilder(path) { KeikoDatabase(path) }
+
+fun getRegistryDatabaseBuilder(path: String) = DatabaseBuilder(path) { RegistryDatabase(path) }
